The rule for turning the TV's app list into channels is written out twice, once when apps load and once in `listChannel`, where it also needs an unchecked cast. It should exist once, fully typed, so the two listings cannot drift apart. Results must stay the same.

Both `loadApps` and `listChannel` walk the `apps` array with the same loop: take each entry as a `JSONObject`, skip it if it is not one, keep it if `visible` is true or absent, and build a `Channel` from `id`, `title` and `icon`. If someone changes the filter or the fields in one loop only, `listTVApp` will hold different contents depending on which listing ran last. The copy in `listChannel` also collects into an `ArrayList<Any>`, so it has to cast that list to `List<Channel>` under an `UNCHECKED_CAST` suppression before storing it.

I move only the conversion into a private function, `visibleApps`, which takes the `JSONArray` and returns a `List<Channel>`. Having `listChannel` reuse `loadApps` as a whole would not work, because the two react differently: `loadApps` returns silently on an error and passes each app to `notifyChannelFound`, while `listChannel` emits the list and completes. Those parts stay where they are. The cast can go because Kotlin's `List` is covariant, so a `List<Channel>` is accepted where the emitter expects a `List<Any>`. The signature of `listChannel` stays as it is, so `TVConnectionService`, which calls it, needs no change.

Take an array holding an app with id `a`, title `A` and icon `a.png` and no `visible` field, then an app `b` with `visible` false, then the bare number 7. Today each loop yields a single `Channel` with `a`, `A` and `a.png`: `b` is filtered out, and 7 is skipped because `optJSONObject` returns null for it. With `visibleApps`, `mapNotNull` drops the 7, `filter` drops `b`, and the same single `Channel` remains. An empty array gives an empty list both before and after, and the TV's order is kept.

A test should feed that mixed array through both paths and check that `listChannel` emits the same channels that `loadApps` reports to the listener, in the same order.

@@ -579,17 +579,18 @@
         request("ssap://com.webos.applicationManager/listApps") { payload, error ->
             if (error != null) return@request
             val apps = payload?.optJSONArray("apps") ?: return@request
-            val list = ArrayList<Channel>()
-            for (i in 0 until apps.length()) {
-                val app = apps.optJSONObject(i) ?: continue
-                if (app.optBoolean("visible", true)) {
-                    list.add(Channel(app.optString("id"), app.optString("title"), app.optString("icon")))
-                }
-            }
+            val list = visibleApps(apps)
             listTVApp = list
             list.forEach { managerListener?.notifyChannelFound(it.toTVApp()) }
         }
     }
+
+    /** Converts a listApps array in its own order; entries that are not objects are skipped. */
+    private fun visibleApps(apps: JSONArray): List<Channel> =
+        (0 until apps.length())
+            .mapNotNull { apps.optJSONObject(it) }
+            .filter { it.optBoolean("visible", true) }
+            .map { Channel(it.optString("id"), it.optString("title"), it.optString("icon")) }
 
     /**
      * False until an app list has loaded.
@@ -610,15 +611,8 @@
                     if (!emitter.isDisposed) emitter.onError(ChannelListException(error))
                     return@request
                 }
-                val list = ArrayList<Any>()
-                for (i in 0 until apps.length()) {
-                    val app = apps.optJSONObject(i) ?: continue
-                    if (app.optBoolean("visible", true)) {
-                        list.add(Channel(app.optString("id"), app.optString("title"), app.optString("icon")))
-                    }
-                }
-                @Suppress("UNCHECKED_CAST")
-                listTVApp = list as List<Channel>
+                val list = visibleApps(apps)
+                listTVApp = list
                 emitter.onNext(list)
                 emitter.onComplete()
             }
